The game view model factory builds its dependencies twice. The mode 0 branch and the challenge branch each spell out the same long run of context lookups, DAO fetches and repository constructions, and only the challenge branch adds a message repository. Any change to how a shared dependency is built has to be made twice, and the two copies can drift apart without anyone noticing. I want each shared dependency built in exactly one place. Both view models must keep getting the same arguments, in the same order, with the same class checks and errors.

Today `create` switches on `mode`. Both branches first call `Intrinsics.checkNotNullParameter` on `modelClass`. Each then runs its own `isAssignableFrom` check, which throws `IllegalArgumentException("Unknown ViewModel class")` on failure. After that comes a long block that builds the dependencies. That block is the same in both branches until the challenge branch adds its message DAO. The comment in the default branch says so directly: "The first five dependencies are built exactly as in mode 0." The duplication is the weakness. Roughly forty lines of DAO plumbing exist twice, and the only thing that keeps them in step is that comment.

The duplicated block has a clear structure. It falls into groups. Each group fetches the application context from `this.application`, passes it through `checkNotNullExpressionValue`, and then calls `companion.getInstance(...)` once per DAO it needs. The content group yields `ContentDaos`. The play group combines `playDao`, `answerDao` and `scopeDao` into a three-argument `AppRepository`. The question group pairs a second `scopeDao` with `questionDao` in `AppScope`. The ad group combines `reviewDao`, `sectionDao`, `streakDao` and a `RetryPolicy(7)` in the four-argument `AppRepository`. Only the challenge branch has a fifth group, which wraps `messageDao` in `MessageDaos`. These groups are the natural units to pull out. I will turn each one into a private method that returns the object the view model constructor wants.

I also considered the obvious shortcut the code seems to invite. I could fetch the context once, call `getInstance` once, and pull every DAO from that single database object. I am not doing that. It changes how many times `getApplicationContext` and `getInstance` run, and this task is about removing duplication, not about changing the call pattern. `getInstance` is probably a singleton accessor, but that still needs checking, and I don't want this rewrite to depend on it. So each helper keeps its group's own context fetch and its own `getInstance` calls, exactly as they stand now.

A second option would be to keep one big method that builds all five shared dependencies into some holder object and passes it to both branches. That would need a new holder type. It would also hide which argument goes where. Small methods named after what they return, such as `contentDaos()`, `playRepository()`, `appScope()`, `adRepository()` and `messageRepository()`, let each constructor call show its arguments in place. The `new GameViewModel(...)` and `new ChallengeViewModel(...)` lines then read like their signatures.

Order matters here, and Java helps. Arguments are evaluated left to right. In `new GameViewModel(this.game, this.contentDaos(), this.playRepository(), this.appScope(), this.adRepository(), this.application)` the helpers therefore run in the same order the statements run now: content, then play, then question, then ad. In the challenge call `this.messageRepository()` sits after `this.adRepository()`. That matches the current code, where the message group is built last. So the sequence of `getApplicationContext` and `getInstance` calls is identical for both modes.

Counting calls shows this. For mode 0 the present lines call `getApplicationContext` four times and `getInstance` nine times: one for content, three for play, two for the question scope and three for the ad group. The new helpers make the same four context calls and the same nine `getInstance` calls. For the challenge branch it is five and ten both before and after, because the message group adds one of each.

The `checkNotNullParameter` call can move above the `switch`. Both branches already make it as their very first statement, and switching on an `int` field cannot throw. So running it once before the switch behaves exactly as running it at the top of each case. A null `modelClass` still fails at the same point, with the same parameter name, in every mode.

The class checks stay inside their cases, word for word. This is where the real difference between the modes lives. Mode 0 accepts `GameViewModel` or any supertype of it. The default branch accepts `ChallengeViewModel` or any supertype, and `GameViewModel` is one of those. I keep the two explanatory comments beside the checks, because they describe behaviour that the refactor leaves untouched.

Take two example inputs. With mode 0 and `GameViewModel.class`, the present code passes the check, builds the four groups and returns a `GameViewModel` of game, content DAOs, play repository, app scope, ad repository and application. The new code passes the same check and returns a `GameViewModel` built from the same objects in the same order. With mode 0 and `ChallengeViewModel.class`, `isAssignableFrom` is false both before and after, so both throw `IllegalArgumentException` with "Unknown ViewModel class" before any DAO is touched. With mode 1 and `GameViewModel.class`, both versions pass the supertype check and return a `ChallengeViewModel` that also carries the message repository.

The comments that describe the groups move with them. The note about the application context being fetched again, together with the `NullPointerException` detail, goes onto the context helper, which is now the single place where that happens. The content, play, question-scope and ad comments go onto their helpers unchanged. The ad comment, which says the repository reaches both the superclass and `adRepository`, stays true, because the same object is still passed in the same argument position. The challenge-branch line "The first five dependencies are built exactly as in mode 0" becomes false as wording, since nothing is built inline any more. I replace it with a remark that both modes share the same helpers. The message-DAO comment now says "Only the challenge branch" instead of "Only this branch", because it sits on a method rather than inside the branch.

The class header says both branches pull DAOs from the database companion and wrap them in the same repositories. That stays true, but it is worth tightening to say that the shared repositories are now built by the same code. I adjust that sentence and leave the rest of the header alone.

Nothing else changes. No import is added or dropped. `Context`, `DatabaseCompanion`, every DAO type, `RetryPolicy`, `AppScope`, `AppRepository`, `ContentDaos` and `MessageDaos` are all still used, now inside the helpers. The public fields `mode`, `game` and `application`, the constructor and the `create` signature are untouched. `RewardAdsController` constructs the factory with modes 0 and 1, the interstitial subscriber uses mode 1, and the test calls `create(GameViewModel::class.java)` on a mode 0 factory. All of these keep compiling and get the same objects. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the behaviour the refactor must not move. A mode 0 factory asked for `GameViewModel.class` returns a `GameViewModel` that is not a `ChallengeViewModel`. A mode 0 factory asked for `ChallengeViewModel.class` throws `IllegalArgumentException` with "Unknown ViewModel class". A mode 1 factory asked for `GameViewModel.class` or `ViewModel.class` returns a `ChallengeViewModel`. A mode 1 factory asked for an unrelated view model class throws. If the test can spy on the database companion, it should also assert nine `getInstance` calls for mode 0 and ten for mode 1. That catches anyone who later collapses the groups without meaning to.

@@ -2,7 +2,8 @@
  * Builds the game screen's view model from the app's database. Mode 0 makes a GameViewModel and
  * any other mode makes a ChallengeViewModel, each from the game pair and application given to the
  * constructor. Both branches pull DAOs from the database companion and wrap them in the same
- * repositories; the challenge branch also adds a message repository. A requested class that the
+ * repositories, built once by shared helper methods; the challenge branch also adds a message
+ * repository. A requested class that the
  * chosen mode cannot produce is refused with IllegalArgumentException.
  */
 package app.game;
@@ -53,102 +54,91 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // isAssignableFrom accepts GameViewModel or any of its supertypes, such as
                 // ViewModel. A request for ChallengeViewModel fails here because it is a subclass,
                 // not a supertype.
                 if (!modelClass.isAssignableFrom(GameViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
-                // The application context is fetched again before each group of DAOs. Each result
-                // goes through checkNotNullExpressionValue, which throws NullPointerException if
-                // it is null.
-                Context context = this.application;
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Every DAO below comes from the database returned by getInstance for the
-                // application context.
-                DatabaseCompanion companion = OnePercentClubDatabase.Companion;
-                SectionDao contentDao = companion.getInstance(applicationContext).contentDao();
-                // Wraps the content DAO; it is passed straight on to the ShareViewModel
-                // constructor.
-                ContentDaos contentDaos = new ContentDaos(contentDao);
-                Context applicationContext1 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
-                ExecutorHolder playDao = companion.getInstance(applicationContext1).playDao();
-                AnswerDao answerDao = companion.getInstance(applicationContext1).answerDao();
-                Dispatcher scopeDao = companion.getInstance(applicationContext1).scopeDao();
-                // Play data is built from the play, answer and scope DAOs. It becomes the view
-                // model's repository argument and goes on to the superclass.
-                AppRepository playRepository = new AppRepository(playDao, answerDao, scopeDao);
-                Context applicationContext2 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                Dispatcher scopeDao2 = companion.getInstance(applicationContext2).scopeDao();
-                QuestionDao questionDao = companion.getInstance(applicationContext2).questionDao();
-                // A scope DAO is fetched again to pair with the question DAO in AppScope, which
-                // the view model keeps as repository2.
-                AppScope appScope = new AppScope(scopeDao2, questionDao);
-                Context applicationContext3 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                ReviewDao reviewDao = companion.getInstance(applicationContext3).reviewDao();
-                SectionDao sectionDao = companion.getInstance(applicationContext3).sectionDao();
-                StreakDao streakDao = companion.getInstance(applicationContext3).streakDao();
-                // RetryPolicy receives 7 as given. It joins the review, section and streak DAOs in
-                // the four-argument AppRepository.
-                RetryPolicy retryPolicy = new RetryPolicy(7);
-                // This repository goes both to the superclass and into GameViewModel's own
-                // adRepository field.
-                AppRepository adRepository = new AppRepository(reviewDao, sectionDao, streakDao, retryPolicy);
-                Application application = this.application;
-                Pair game = this.game;
-                return new GameViewModel(game, contentDaos, playRepository, appScope, adRepository, application);
+                // Arguments are evaluated left to right, so the DAO groups are built in the order
+                // content, play, question scope, ad.
+                return new GameViewModel(this.game, this.contentDaos(), this.playRepository(), this.appScope(), this.adRepository(), this.application);
             }
             default: {
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                 // Only ChallengeViewModel or one of its supertypes, including GameViewModel,
                 // passes this check.
                 if (!modelClass.isAssignableFrom(ChallengeViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
-                Context context = this.application;
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                DatabaseCompanion companion = OnePercentClubDatabase.Companion;
-                // The first five dependencies are built exactly as in mode 0.
-                SectionDao contentDao = companion.getInstance(applicationContext).contentDao();
-                ContentDaos contentDaos = new ContentDaos(contentDao);
-                Context applicationContext1 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext1, "getApplicationContext(...)");
-                ExecutorHolder playDao = companion.getInstance(applicationContext1).playDao();
-                AnswerDao answerDao = companion.getInstance(applicationContext1).answerDao();
-                Dispatcher scopeDao = companion.getInstance(applicationContext1).scopeDao();
-                AppRepository playRepository = new AppRepository(playDao, answerDao, scopeDao);
-                Context applicationContext2 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                Dispatcher scopeDao2 = companion.getInstance(applicationContext2).scopeDao();
-                QuestionDao questionDao = companion.getInstance(applicationContext2).questionDao();
-                AppScope appScope = new AppScope(scopeDao2, questionDao);
-                Context applicationContext3 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                ReviewDao reviewDao = companion.getInstance(applicationContext3).reviewDao();
-                SectionDao sectionDao = companion.getInstance(applicationContext3).sectionDao();
-                StreakDao streakDao = companion.getInstance(applicationContext3).streakDao();
-                RetryPolicy retryPolicy = new RetryPolicy(7);
-                AppRepository adRepository = new AppRepository(reviewDao, sectionDao, streakDao, retryPolicy);
-                Context applicationContext4 = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                // Only this branch opens the message DAO, which it wraps in MessageDaos for the
-                // challenge view model.
-                MessageDao messageDao = companion.getInstance(applicationContext4).messageDao();
-                MessageDaos messageRepository = new MessageDaos(messageDao);
-                Application application = this.application;
-                Pair game = this.game;
-                // Built from the same game pair and application as mode 0, plus the message
-                // repository.
-                return new ChallengeViewModel(game, contentDaos, playRepository, appScope, adRepository, messageRepository, application);
+                // The first five dependencies come from the same helpers as mode 0; the message
+                // repository is built last.
+                return new ChallengeViewModel(this.game, this.contentDaos(), this.playRepository(), this.appScope(), this.adRepository(), this.messageRepository(), this.application);
             }
         }
     }
+
+    /**
+     * The application context is fetched again before each group of DAOs. Each result goes
+     * through checkNotNullExpressionValue, which throws NullPointerException if it is null.
+     */
+    private Context applicationContext() {
+        Context context = this.application;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
+    // Wraps the content DAO; it is passed straight on to the ShareViewModel constructor.
+    private ContentDaos contentDaos() {
+        Context applicationContext = this.applicationContext();
+        DatabaseCompanion companion = OnePercentClubDatabase.Companion;
+        SectionDao contentDao = companion.getInstance(applicationContext).contentDao();
+        return new ContentDaos(contentDao);
+    }
+
+    // Play data is built from the play, answer and scope DAOs. It becomes the view model's
+    // repository argument and goes on to the superclass.
+    private AppRepository playRepository() {
+        Context applicationContext = this.applicationContext();
+        DatabaseCompanion companion = OnePercentClubDatabase.Companion;
+        ExecutorHolder playDao = companion.getInstance(applicationContext).playDao();
+        AnswerDao answerDao = companion.getInstance(applicationContext).answerDao();
+        Dispatcher scopeDao = companion.getInstance(applicationContext).scopeDao();
+        return new AppRepository(playDao, answerDao, scopeDao);
+    }
+
+    // A scope DAO is fetched again to pair with the question DAO in AppScope, which the view model
+    // keeps as repository2.
+    private AppScope appScope() {
+        Context applicationContext = this.applicationContext();
+        DatabaseCompanion companion = OnePercentClubDatabase.Companion;
+        Dispatcher scopeDao = companion.getInstance(applicationContext).scopeDao();
+        QuestionDao questionDao = companion.getInstance(applicationContext).questionDao();
+        return new AppScope(scopeDao, questionDao);
+    }
+
+    // RetryPolicy receives 7 as given. It joins the review, section and streak DAOs in the
+    // four-argument AppRepository. This repository goes both to the superclass and into
+    // GameViewModel's own adRepository field.
+    private AppRepository adRepository() {
+        Context applicationContext = this.applicationContext();
+        DatabaseCompanion companion = OnePercentClubDatabase.Companion;
+        ReviewDao reviewDao = companion.getInstance(applicationContext).reviewDao();
+        SectionDao sectionDao = companion.getInstance(applicationContext).sectionDao();
+        StreakDao streakDao = companion.getInstance(applicationContext).streakDao();
+        RetryPolicy retryPolicy = new RetryPolicy(7);
+        return new AppRepository(reviewDao, sectionDao, streakDao, retryPolicy);
+    }
+
+    // Only the challenge branch opens the message DAO, which it wraps in MessageDaos for the
+    // challenge view model.
+    private MessageDaos messageRepository() {
+        Context applicationContext = this.applicationContext();
+        DatabaseCompanion companion = OnePercentClubDatabase.Companion;
+        MessageDao messageDao = companion.getInstance(applicationContext).messageDao();
+        return new MessageDaos(messageDao);
+    }
 }
